When a handler updates the view and asks for follow-up events, any of those events that the view model's event channel cannot take at that moment is silently lost. The contact form then shows the new state, but the step that should come after it never runs.

Follow-up events that find the channel full should be kept and delivered once there is room, in the order the handlers asked for them, even if that means they arrive later than today. Processing must not block while they wait. Once the channel is closed, undelivered follow-up events can still be discarded.

When the winning result is an `UpdateView`, the processor loops over `subsequentEvents` and calls `viewModel.events.trySend(event)` for each one. `trySend` never waits: it reports through its return value whether the channel took the element, and the loop ignores that value. The comment above the loop even states that a failed send is not retried. So a full channel means a lost follow-up, while `updateViewResult.viewState` is returned as if everything had gone through.

Suppose the channel has room for one more element and a handler returns the follow-ups A and B. Today A is accepted, the `trySend` for B fails, and nothing remembers B. There is a second flaw in the same loop, because it carries on after a failure. If the channel is full when A is tried but a slot opens before B is tried, B is delivered without A. A follow-up that relies on an earlier one then runs alone.

The obvious alternative is the suspending `send`, but I don't want it here. The processor probably runs in the same coroutine that takes events out of `viewModel.events`, so waiting for room would mean waiting for itself, and the form would hang. Handling the follow-ups directly inside the processor is no better, because the present comment deliberately promises that they run after the new state is returned. Making the channel unlimited would be a decision for the view model, and it would also change how events from the UI are buffered.

I therefore keep the undelivered events in the processor, in an `ArrayDeque` called `pendingEvents`. New follow-ups are appended to it, and a small function, `sendPendingEvents`, offers them to the channel from the front. It removes an event only after the channel has accepted it, and it stops at the first refusal so that nothing overtakes an older follow-up. I call it right after the new follow-ups are appended, so with enough room they go out at the same point as today. I also call it before the handlers are asked, because an event has probably just been taken from the channel and a slot is likely to be free. That early call makes the retry independent of which result the handlers give.

With the same example, A is sent and B stays in `pendingEvents`. The next time the processor is invoked, B is offered before any handler runs. If that event produces a follow-up C and there is still only one free slot, B takes it and C waits, so the order is B and then C. If a UI event has taken the slot first, B simply waits for another round. For a buffered channel there is always another round, because a send is refused only when other events are still waiting in the buffer. A channel without any buffer would not give that guarantee, so how `events` is created still has to be checked.

A closed channel needs its own case. `isFailure` is also true for a closed channel, so without a separate check the events would be held for a delivery that can never happen. I test `isClosed` first and clear the queue, which matches today's outcome of dropping them. The queue is not synchronised, which is fine as long as events are processed one at a time. The view model holds the processor in a single private property, `eventProcessor`, so this is probably the case, but I want to confirm it where events are collected.

Tests should use a channel with a capacity of one. They should pin down that B arrives after A once the processor is invoked again, that an older waiting follow-up goes out before a newer one, and that each event is delivered exactly once. Another case should close the channel and check that the updated state is still returned without an exception. A last one should confirm that with ample room all follow-ups are in the channel as soon as the state is returned.

@@ -13,6 +13,13 @@
     private val viewModel: ContactFormViewModel,
 ) {
     /**
+     * Follow-up events that the channel has not accepted yet, oldest first.
+     *
+     * Not synchronised, as events are expected to be processed one at a time.
+     */
+    private val pendingEvents = ArrayDeque<ContactFormEvent>()
+
+    /**
      * Process a Contact Form Event against the given ViewState.
      *
      * @param state The current [ContactFormViewState] state
@@ -23,6 +30,10 @@
         state: ContactFormViewState,
         event: ContactFormEvent,
     ): ContactFormViewState {
+        // Follow-up events left over from earlier calls get the first chance at any free room,
+        // whatever the handlers make of the current event.
+        sendPendingEvents()
+
         // Handlers are asked in list order. The first Handled result wins, and the handlers after
         // it are never called for this event.
         val updateViewResult = viewModel.eventHandlers.firstNotNullOfOrNull { handler ->
@@ -39,11 +50,10 @@
 
         return when (updateViewResult) {
             is ContactFormEventHandler.Result.UpdateView -> {
-                // Follow-up events are queued with trySend rather than handled here, so they run
-                // after this state is returned. A send that fails is not retried.
-                updateViewResult.subsequentEvents.forEach { event ->
-                    viewModel.events.trySend(event)
-                }
+                // Follow-up events are queued rather than handled here, so they run after this
+                // state is returned. They line up behind older ones that still wait for room.
+                pendingEvents.addAll(updateViewResult.subsequentEvents)
+                sendPendingEvents()
                 updateViewResult.viewState
             }
 
@@ -62,4 +72,25 @@
             }
         }
     }
+
+    /**
+     * Offers the pending follow-up events to the channel, oldest first, without suspending.
+     *
+     * Stops at the first event the channel has no room for, so that no event overtakes an older
+     * one. That event and those behind it stay pending until the next call.
+     */
+    private fun sendPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val result = viewModel.events.trySend(pendingEvents.first())
+            if (result.isClosed) {
+                // A closed channel never accepts events again, so there is nothing to wait for.
+                pendingEvents.clear()
+                return
+            }
+            if (result.isFailure) {
+                return
+            }
+            pendingEvents.removeFirst()
+        }
+    }
 }
